The confirmation screen at the end of the customer flow always shows the fixed title "提交成功", and its single button always shows whatever label the layout gives it. A host that reuses this screen for a different outcome cannot change either one. Hosts should be able to create the fragment through a `newInstance(title, buttonText)` factory that sets a custom title and button label. Screens created with the plain constructor, or with empty values, must look and behave exactly as they do today. The chosen title must also come back when the fragment is shown again after being hidden.

Right now the fragment sets the activity title to the literal "提交成功" in two places. One is `onViewCreated`, when the view first appears. The other is `onHiddenChanged`, when the fragment becomes visible again after another step has probably replaced the title. The button found as `R.id.next_btn` is only tinted with the theme colour and given a click listener. Its text is never touched, so it probably comes from the layout. Every instance therefore looks the same. The ways to make a variant today are to copy or subclass the class, or to change the literal, which would change it for every host.

The host activity builds the fragment with `new CheckingFragment()` and stores it in a map keyed by the simple class name. That call must keep working unchanged and must keep producing today's screen. So the customisation has to be optional, and it has to fall back to the current values when nothing is supplied.

The usual Android way to pass construction-time options into a fragment is the arguments `Bundle`. The framework saves and restores it across recreation, which a field set through a setter would not survive. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor. I'll add a static `newInstance(String title, String buttonText)` that puts both values into a `Bundle` under private keys and calls `setArguments`. The plain constructor stays, so the existing call compiles and yields a fragment with no arguments.

On the reading side, the title logic is needed in both places that currently hard-code it. I'll move it into one private helper that reads `ARG_TITLE` from `getArguments()`. It returns the stored title when it is non-empty and otherwise returns a `DEFAULT_TITLE` constant holding "提交成功". Both `onViewCreated` and the `!hidden` branch of `onHiddenChanged` will call the helper. That way a custom title is restored after hiding just as the default one is now, and the two places cannot drift apart. Keeping the default as a named constant also removes the duplicated literal.

I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. It treats null and the empty string the same way. The helper also guards against `getArguments()` returning null, which is exactly the case for `new CheckingFragment()`. Passing an empty title therefore gives the default rather than a blank action bar, which is the more useful reading of "nothing supplied".

The button label is needed only once, in `initView`, right after `nextBtn` is found. I read `ARG_BUTTON_TEXT` there in the same null-safe way and call `setText` only when the value is non-empty. When it is empty or missing, the label from the layout stays untouched. I deliberately don't supply a default string in code, because that would override whatever the layout defines today. The tint and the click listener are unaffected. The button still calls `onFinish` on the host callback, and `doBack` still finishes the activity.

The file's header comment says the screen is "titled as a successful submission". That stays true only for the default case, so I'll reword it to mention that a host may supply its own title and button label through the factory.

Three examples. With `new CheckingFragment()`, the present code sets the title to "提交成功" on view creation and again on re-show. The new code reads null arguments, falls back to `DEFAULT_TITLE`, and sets the same "提交成功" in both places, leaving the button text alone. With `CheckingFragment.newInstance("审核中", "返回")`, the present code has no such entry point. The new code sets the title to "审核中" on creation, sets the button to "返回", and sets "审核中" again whenever `onHiddenChanged(false)` fires. With `newInstance(null, "")`, the title falls back to "提交成功" and the button keeps its layout text.

A test should pin down four things. First, a fragment from the plain constructor produces the title "提交成功" and doesn't change the button text. Second, `newInstance` with a title sets that title both on creation and after a hide/show cycle. Third, empty or null values behave like no arguments. Fourth, the arguments survive recreation, which comes for free from using `setArguments`. Nothing about the callback contract changes: `onAttach` still casts the context to `OnCustomerStepCallBack`, and the host still has to implement it.

@@ -1,5 +1,6 @@
 /*
- * Final confirmation screen of the customer flow, titled as a successful submission, with one
+ * Final confirmation screen of the customer flow, titled as a successful submission unless the
+ * host supplies its own title and button label through newInstance, with one
  * themed button that hands control back to the host activity. The host must implement
  * OnCustomerStepCallBack because onAttach casts the context to it, and the button calls its
  * onFinish. A back press closes the whole activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,26 @@
 
     private TextView nextBtn;
 
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    private static final String DEFAULT_TITLE = "提交成功";
+
     private OnCustomerStepCallBack nextStepListener;
+
+    /**
+     * Creates the confirmation screen with an optional custom title and button label. Empty or
+     * null values fall back to the default title and the label defined in the layout.
+     */
+    public static CheckingFragment newInstance(@Nullable String title, @Nullable String buttonText) {
+        CheckingFragment fragment = new CheckingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,7 +56,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("提交成功");
+        getActivity().setTitle(resolveTitle());
         initView(view);
         initListener();
     }
@@ -51,6 +72,17 @@
         nextBtn = view.findViewById(R.id.next_btn);
         // SRC_IN tints the button background with the theme colour while keeping its shape.
         nextBtn.getBackground().setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
+        Bundle args = getArguments();
+        String buttonText = args != null ? args.getString(ARG_BUTTON_TEXT) : null;
+        if (!TextUtils.isEmpty(buttonText)) {
+            nextBtn.setText(buttonText);
+        }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initListener() {
@@ -74,7 +106,7 @@
         // The title is restored whenever the fragment is shown again after being hidden, because
         // another step may have changed it.
         if (!hidden) {
-            getActivity().setTitle("提交成功");
+            getActivity().setTitle(resolveTitle());
         }
     }
 }
